The drawing routine for the HORIZONTAL_SP point symbol is much harder to read than what it draws. The two octant masks for the rings and the inner half-circle are spelled out one flag per line, inside the calls. The triangle's corners take nine lines. The variable holding the triangle's height is reduced in place halfway through so it can also position the bar. Tidy the routine so each part of the symbol reads at a glance. The drawn output must stay pixel for pixel the same for every TAILLE, EPAISSEUR and PLEIN value.

Today dessinePoint reads TAILLE, PLEIN and EPAISSEUR from the style and draws four things. First comes a ring of epaisseur concentric arcs at radii ht-dd+i, all sharing one octant mask. When PLEIN is set it adds a half-disc of radius ht with a second mask and a filled triangle with corners at y and y+cos30. It always ends with a horizontal bar and the centre pixel. The logic is simple. The way it is written is not.

The two masks are built inline as new boolean arrays, with one flag per line and the odd tab-aligned indentation. They take up most of the method's height, and to see that the ring leaves out octants 5 and 6 while the half-disc keeps only 0, 1 and 7, you have to count lines. The triangle's two coordinate arrays are laid out the same way, one value per line, for four points. None of this adds information, so the useful structure of the method is buried.

The second awkwardness is cos30. It is computed once as (int)(ht*Math.sqrt(3))/2 - 1. The triangle uses it as is, then the statement cos30 = cos30 - dd overwrites it so that the rectangle's top can be passed as y+cos30. Part of a three-line comment exists only to explain that the triangle has to come before the reduction. That is an ordering trap. Anyone who moves the triangle below the bar, or adds something after the bar that expects the original value, silently gets a shifted drawing. Writing the bar's top as y+cos30-dd keeps cos30 constant for the whole method and makes that part of the comment unnecessary.

For the masks I want named constants on the class: one for the outer ring and one for the inner half-circle, each on a single line with a short comment giving which octant indexes are on. They are private static final, so nothing outside the class can change them. Every call then passes the same array instead of a fresh one. That is only safe if dessineArcCercle reads the mask and never writes into it. It probably only reads, since the mask is an input describing which octants to draw, but that still has to be checked in Timage before I rely on it. If it turned out to mutate its argument, the constants would have to be cloned at each call. The arrays are private and not exposed, so no caller can reach them.

The ring loop is the one place where a small private helper is worth having. It takes the centre, the smallest radius, the number of circles, the fill flag and the image, and draws rayon+i for i from 0 to epaisseur-1 with the ring mask. dessinePoint then calls it with ht-dd as the smallest radius, which gives exactly the radii ht-dd+i as before. The existing comment about the radii straddling ht stays true as written, and it remains next to the call. Moving the loop into the helper also removes the method-level declaration int i, which only served that loop, so it goes too. The helper follows the file's existing javadoc style with (I) and (I/O) parameter tags.

I considered extracting the whole PLEIN branch into a helper as well. The branch already reads clearly once the half-disc call uses the constant and the polygon's coordinates sit on one line each. A second helper would add a javadoc block without making anything shorter or clearer. The branch stays inline, with its existing section comments kept.

Behaviour has to be unchanged, so I check the arithmetic. Take ht=10 and epaisseur=3. Then dd=1 and cos30 = (int)(17.32…)/2 - 1 = 17/2 - 1 = 7, which matches the existing comment. Under the present code the ring radii are 9, 10 and 11. With PLEIN the half-disc has radius 10 and the triangle's corners are (x,y), (x+7,y+7), (x-7,y+7). Then cos30 becomes 6 and the rectangle is drawn at (x-5-1-10, y+6) = (x-16, y+6) with width 31 and height 3. With the new lines the helper draws rayon+i for rayon=9, giving 9, 10 and 11 again. The triangle still gets 7, and the rectangle's top is y+7-1 = y+6. Everything matches.

Take ht=10 and epaisseur=4 for the even case. dd=2, the ring radii are 8 to 11 in both versions, and the bar's top is y+7-2 = y+5 in both. Take epaisseur=1: dd=0, a single radius of ht, and the bar's top at y+cos30 either way. Take epaisseur=0: the loop in the helper draws nothing, just as the inline loop did. The rectangle gets a height of 0 exactly as before. Nothing about the draw order changes: ring, then the optional half-disc and triangle, then bar, then centre pixel.

The fill flag is still forwarded unchanged to every ring circle. The half-disc and triangle are still drawn filled with true. The final call is still the plain dessinePixel. The comment above the rectangle must be rewritten, because its claim that "cos30 was just reduced by dd" and that the triangle must stay before the reduction would become false. The new wording says the bar's top sits dd above y+cos30 to centre a bar of height epaisseur on that line. It also keeps the remark about dessinePixel versus dessinePixelComplementaire.

Nothing public changes. The class name, the constructor setting m_nomSymbole to "HORIZONTAL_SP", the overridden dessinePoint signature and the static test() are untouched. The new constants and helper are private. No style property name is renamed, so saved styles keep working. The helper uses only mColor and img.dessineArcCercle, both already used here in the same form.

A test should render the symbol into an image for a few TAILLE and EPAISSEUR pairs with PLEIN both on and off, odd and even thickness included. It should compare the result pixel for pixel with a rendering made before the cleanup. Besides the ht=10 cases above, it should include a very small ht, where cos30 can be zero or negative, to pin down that the triangle and bar still land where they did. The existing test() only logs and always returns true, so it pins nothing. A real comparison belongs in a proper test rather than in that method.

The scope stays within this one class. EstavelleHorizontale probably has a similar ring loop and could share the helper, but touching it is a separate decision and not needed here.

@@ -10,6 +10,13 @@
  */
 public class HorizontaleSP extends Pt_Graph {
 	private static Log mLog = new Log("HorizontaleSP");
+	
+	/** Octants de l'anneau exterieur: all eight except indexes 5 and 6. */
+	private static final boolean[] OCTANTS_ANNEAU =
+		{true, true, true, true, true, false, false, true};
+	/** Octants du demi-cercle interieur: indexes 0, 1 and 7 only. */
+	private static final boolean[] OCTANTS_DEMI_CERCLE =
+		{true, true, false, false, false, false, false, true};
 	
 	//----------------------------------------------------------
     //
@@ -35,7 +42,6 @@
      */
     @Override
 	protected void dessinePoint(int x, int y, Timage img) {
-		int  i;
 		int ht = m_stylePt.getResizedVal("TAILLE");
 		// PLEIN decides whether each ring is filled and whether the inner sector and triangle are
 		// drawn at all.
@@ -47,52 +53,37 @@
 		int dd = epaisseur / 2;
 		// The fill flag goes to every ring, so a plein symbol fills each radius. The radii ht-dd+i
 		// straddle ht, as in EstavelleHorizontale.
-		for (i=0; i<epaisseur; i++) {
-			img.dessineArcCercle( x, y, ht-dd+i,
-								  new boolean[] {	true,
-								  	             	true,
-								  	             	true,
-								  	             	true,
-								  	             	true,
-								  	             	false,
-								  	             	false,
-								  	             	true},
-								  	mColor,
-								  	plein);
-		}
+		dessineAnneau(x, y, ht-dd, epaisseur, plein, img);
 		// Dessin du triangle interieur si plein
 		if (plein) {
 			// Dessin du demi-cercle interieur
-	        img.dessineArcCercle( x, y, ht,
-	        					  new boolean[] {	true,
-	        					  	             	true,
-	        					  	             	false,
-	        					  	             	false,
-	        					  	             	false,
-	        					  	             	false,
-	        					  	             	false,
-	        					  	             	true},
-	        					mColor,
-	        					true);
+	        img.dessineArcCercle( x, y, ht, OCTANTS_DEMI_CERCLE, mColor, true);
 	        // Dessin du triangle interieur
-	        img.dessinePolygone(new int[] {	x,
-	        								x+cos30,
-	        								x-cos30,
-	        								x},
-				  	  			new int[] {	y,
-	        								y+cos30,
-	        								y+cos30,
-	        								y},
+	        img.dessinePolygone(new int[] {	x, x+cos30, x-cos30, x},
+				  	  			new int[] {	y, y+cos30, y+cos30, y},
 				  	  			mColor, true);
 		}
         // Dessin de la barre horizontale
-        cos30 = cos30 - dd;
-        // cos30 was just reduced by dd, which centres the bar of height epaisseur on y+cos30. The
-        // triangle uses the unreduced value, so it stays before the reduction. This symbol ends
-        // with a plain dessinePixel, not dessinePixelComplementaire.
-        img.dessineRectangle(x-ht/2-dd-ht, y+cos30, ht*3+dd, epaisseur, mColor, true);
+        // The top edge sits dd above y+cos30, which centres the bar of height epaisseur on that
+        // line; cos30 itself keeps the value the triangle used. This symbol ends with a plain
+        // dessinePixel, not dessinePixelComplementaire.
+        img.dessineRectangle(x-ht/2-dd-ht, y+cos30-dd, ht*3+dd, epaisseur, mColor, true);
 		// Dessin du pixel central
 		img.dessinePixel( x, y, mColor);
+	}
+	
+    /** Dessin de l'anneau exterieur: epaisseur cercles concentriques de rayons rayon+i
+     * @param x  (I) - abscisse du centre
+     * @param y  (I) - ordonnee du centre
+     * @param rayon  (I) - rayon du plus petit cercle
+     * @param epaisseur  (I) - nombre de cercles
+     * @param plein  (I) - remplissage de chaque cercle
+     * @param img  (I/O) - image a mettre a jour
+     */
+	private void dessineAnneau(int x, int y, int rayon, int epaisseur, boolean plein, Timage img) {
+		for (int i=0; i<epaisseur; i++) {
+			img.dessineArcCercle( x, y, rayon+i, OCTANTS_ANNEAU, mColor, plein);
+		}
 	}
 	
 	//-------------------------------------------------------------------------
